Feed ad requests always ask the SDK for exactly two ads, whatever the screen needs. A list that shows one ad wastes a fill, and a longer feed cannot ask for more. The number of ads requested should be settable per instance, and should stay two unless someone changes it.

Today openFlowAd builds a NativeExpressAD and ends with loadAD(2). The count is a literal, so every ULHAd requests two ads and onADLoaded hands a list of up to two views to onOpenSuccess. The adapter is created with new ULHAd(adInfo). Nothing in the constructor or elsewhere lets the creator influence how many views come back. The only way to get a different number is to edit the literal, which changes it for every screen at once.

I want the count to live on the instance, next to the other per-instance state such as canJump and nativeExpressAD. A getter and setter go beside it, and openFlowAd passes the stored value to loadAD. I considered adding a parameter to open, but open is part of the Ad interface and its type argument already selects the ad kind. Widening it would ripple into every other Ad implementation for a setting only this SDK uses. I also considered a constructor argument. That would be less flexible for instances already built by the factory, which probably creates them before knowing the target screen. A setter keeps the existing constructor and every current call exactly as they are.

The stored count defaults to 2, so existing callers still request two ads and receive the same list as today. A request for zero or a negative number of ads makes no sense, so the setter raises anything below 1 to 1. The field is private so that a direct assignment cannot bypass this. Nothing else changes. The chain to nextAd on onNoAD or onRenderFail, and the successReported gate, stay as they are. Only the loadAD argument and its trailing comment change.

For example, a fresh instance still calls loadAD(2). After setFlowAdCount(4), the next openFlowAd calls loadAD(4). After setFlowAdCount(0), the stored value becomes 1 and the request is loadAD(1). A test should pin down the default of 2, that a positive value is stored as given, and that values of 0 and -3 both read back as 1.

@@ -58,6 +58,20 @@
     public boolean canJump = false;
 
     public NativeExpressAD nativeExpressAD;
+
+    /**
+     * Number of feed ads requested by each openFlowAd call; defaults to 2.
+     */
+    private int flowAdCount = 2;
+
+    public int getFlowAdCount() {
+        return flowAdCount;
+    }
+
+    public void setFlowAdCount(int flowAdCount) {
+        // A request needs at least one ad, so smaller values are raised to 1.
+        this.flowAdCount = Math.max(1, flowAdCount);
+    }
 
     public ULHAd(AdFlowBean.AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -255,7 +269,7 @@
                 .setAutoPlayMuted(true)
                 .build()); // setting video playing strategy
         nativeExpressAD.setVideoPlayPolicy(1); // Set the video play policy
-        nativeExpressAD.loadAD(2); // Load 2 advertisements
+        nativeExpressAD.loadAD(flowAdCount); // Load flowAdCount advertisements
 
     }
 
